An inertial fix currently carries no notion of when it was taken. The constructor that builds a fix from an Android Location copies latitude, longitude and altitude but throws the location's time away, so anything holding one of these objects cannot tell a fresh fix from one that is minutes old. The fix should keep the source time and let callers read it, check whether it is known, and ask how old the fix is, or whether it is too old, relative to a given "now". Fixes built without a time should report it as unknown.

This class is the value object that carries one inertial fix between the Java side and the native side. It has coordinates, height, cep, heading, motion type and an error flag. The constructor that takes an android.location.Location reads getLatitude, getLongitude and getAltitude and stores magheading and cep as given. The Location also carries getTime, the wall-clock time of the fix in milliseconds since the epoch, and that value is currently dropped. Once a fix has been wrapped here, nothing records when it was measured.

That gap matters because a caller can hold on to one of these objects. MegrezManager has a static getCurrentLocation that hands one out, and probably keeps it between native callbacks. A consumer that gets a fix back has no way to decide whether it is recent enough to trust. A GPS fix taken at 1700000000000 and read three seconds later looks exactly the same as one read ten minutes later. The data existed at construction time, so the right place to keep it is in the fix itself.

I want to store a long time in milliseconds and follow the conventions the class already uses for optional data. Heading starts at a sentinel of -1000 and has hasValidHeading. Motion type starts at MOTION_TYPE_INVALID and has hasValidMotionType. For time, 0 is the natural sentinel. A Location that never had setTime called returns 0 from getTime, and a real epoch time is always positive. So the field starts at a public TIME_UNKNOWN of 0, and hasValidTime returns time > TIME_UNKNOWN. I use a strict greater-than rather than !=, so a negative value passed to the setter also counts as unknown. This deliberately differs from hasValidHeading, which treats every value except exactly -1000 as valid, because a negative timestamp is never meaningful.

Only the Location constructor gets a time automatically, by reading location.getTime(). The no-arg constructor and the five-argument one leave the field at TIME_UNKNOWN. I considered adding a six-argument constructor that takes a time. It would only duplicate what setTime already does, and the class already relies on setters for motionType and the error fields, so a plain setTime and getTime pair fits better. The existing constructors keep their signatures, so calls like start(location, 0, InertialLocation.MOTION_TYPE_Person) and NativeStub.setLocation compile and behave as before. The new field adds no state that the existing getters report, so every current result is unchanged.

Staleness checks should not read the clock inside the model. The class has no time source today, and taking System.currentTimeMillis inside a getter would make the value hard to test and would mix two clocks if a caller compares against something else. So getAgeMillis takes nowMillis as a parameter. It returns -1 when the time is unknown, which can never be a real age. Otherwise it returns Math.max(0, nowMillis - time). The clamp covers a fix whose time is slightly ahead of the caller's clock, which happens when the GPS time and the system time disagree, so that case reads as brand new rather than as a negative age.

On top of that, isStale(nowMillis, maxAgeMillis) gives callers the decision most of them want. A fix with an unknown time counts as stale, because we cannot vouch for it. Otherwise the fix is stale when its age is strictly greater than maxAgeMillis, so a fix exactly at the limit is still usable. Treating unknown as stale is the conservative choice. A caller that wants to accept untimed fixes can check hasValidTime first.

Worked examples. A Location with getTime of 1700000000000 is wrapped, and the caller passes nowMillis 1700000003000. Today the time is lost and no age can be computed. With the change, getTime returns 1700000000000, hasValidTime is true, and getAgeMillis returns 3000. isStale with a limit of 5000 is false, and with a limit of 2000 it is true. A default-constructed object has time 0, so hasValidTime is false, getAgeMillis returns -1 for any nowMillis, and isStale returns true whatever the limit. If nowMillis is 1699999999000, one second before the fix time, getAgeMillis returns 0.

Besides the new members, the header comment at the top of the class describes the fields and which constructors set which sentinels, so it has to mention the fix time, its 0 default, and that only the Location constructor fills it. Otherwise the comment becomes incomplete in a misleading way. The field gets its own short doc explaining the unit and the sentinel. The new methods get brief docs covering the -1 return and the clamp, since neither is obvious from the signature.

A test should pin down several things. First, the Location constructor copies getTime exactly. Second, both other constructors leave hasValidTime false. Third, setTime(0) and a negative setTime make hasValidTime false. Fourth, getAgeMillis returns -1 when the time is unknown, the plain difference in the normal case, and 0 when nowMillis is earlier than the fix time. Fifth, isStale is true for an unknown time, false at exactly maxAgeMillis, and true one millisecond past it. The existing heading, motion type and coordinate checks need no new cases because they are untouched.

I am not changing what crosses into native code. NativeStub.setLocation receives the whole object, and the native side probably reads the fields it already knows about through its own accessors. A new Java field does not alter that contract. Deciding whether the native layer should also receive the time is a separate question for later.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for one inertial fix: coordinates, height, cep, heading, motion type, and an
- * error flag with a reason code. Heading and motion type start at sentinel values, and
- * hasValidHeading and hasValidMotionType compare against those values. None of the three
+ * Mutable holder for one inertial fix: coordinates, height, cep, heading, motion type, fix time
+ * in milliseconds since the epoch, and an error flag with a reason code. Heading and motion type
+ * start at sentinel values, and hasValidHeading and hasValidMotionType compare against those
+ * values. The fix time starts at TIME_UNKNOWN (0) and only the Location constructor fills it;
+ * hasValidTime treats any value of 0 or below as unknown. None of the three
  * constructors sets motionType, so it stays invalid until setMotionType is called. Bearing and
  * heading are converted through HeadingConverter in both directions.
  */
@@ -20,8 +22,15 @@
      */
     private double heading = DEFAULT_INVALID_HEADING_VALUE;
     private int motionType = MOTION_TYPE_INVALID;
+    /**
+     * Wall-clock time of the fix in milliseconds since the epoch, as reported by
+     * Location#getTime. TIME_UNKNOWN (0) or any negative value means the time is unknown.
+     */
+    private long time = TIME_UNKNOWN;
 
     private static final double DEFAULT_INVALID_HEADING_VALUE = -1000;
+
+    public static final long TIME_UNKNOWN = 0;
 
     public static final int MOTION_TYPE_INVALID = -1;
     public static final int MOTION_TYPE_Motionless = 0;
@@ -57,6 +66,7 @@
         // magheading is stored as given, without the bearing conversion that
         // setInertHeadingFromGpsBearing applies.
         this.heading = magheading;
+        this.time = location.getTime();
     }
 
     public void setLatitude(double latitude) {
@@ -73,6 +83,10 @@
 
     public void setCep(double cep) {
         this.cep = cep;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
     }
 
     public void setInertHeadingFromGpsBearing(double bearing) {
@@ -100,6 +114,32 @@
         return latitude != 0 && longtitude != 0;
     }
 
+    public boolean hasValidTime() {
+        return time > TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns how many milliseconds old the fix is relative to nowMillis, or -1 when the fix
+     * time is unknown. A fix time later than nowMillis gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasValidTime()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - time);
+    }
+
+    /**
+     * A fix with an unknown time is always stale; otherwise it is stale once its age relative
+     * to nowMillis is strictly greater than maxAgeMillis.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (!hasValidTime()) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public float getBearing() {
         // Does not check hasValidHeading, so a sentinel heading is converted like any other value.
         return com.meituan.android.common.locate.megrez.library.util.HeadingConverter.headingToBearing((float) this.heading);
@@ -123,6 +163,10 @@
 
     public double getCep() {
         return cep;
+    }
+
+    public long getTime() {
+        return time;
     }
 
     public double getHeading() {
